When fetching a series' models fails, the user is left with nothing: a network or parsing failure only writes a log line, and an unsuccessful HTTP response with no body ends silently once the progress view disappears. The user cannot tell the tap did nothing and has to guess whether to tap again. On these failures, offer a way to retry the same series.

When a series is tapped, getListMobileBrandItemSpecificationData shows the progress view and enqueues the Retrofit call. Three outcomes give no useful feedback. In onFailure, which covers timeouts, dropped connections and parse errors, the code logs t.getMessage() under RETROFIT_ERROR and hides the progress view. In onResponse, a null body, which Retrofit gives for a non-2xx status, is logged as "null" and the outer if simply ends. A status other than "1", or an empty model list, already shows "No Data Found!", so only the null-body case and onFailure leave the user staring at an unchanged grid.

I will route both silent cases to a small dialog with Retry and Cancel buttons. Retry repeats the request with the same brand_name, series_image and series_id. A plain toast would at least say something, but the user would then have to find and tap the same tile again. The request already has everything it needs, so repeating it is cheap. I will use the AppCompat AlertDialog because the activity is an AppCompatActivity. The DialogInterface listener follows the file's habit of anonymous classes rather than lambdas. Retry checks InternetConnection.checkConnection first and shows the same "No internet connection found" toast the tap handler uses. This avoids a loop of instant failures while the device is offline. Cancel just closes the dialog. "No Data Found!" stays as it is, because it means the server answered and has nothing to offer, and retrying will not change that.

Edge cases need some care. The callback can arrive after the screen is finishing, for example if the user backed out while the request was running. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. The anonymous listener captures series_id. Only brand_name and series_image are declared final today, so I will mark series_id final in the method signature. That does not change the method for anyone calling it. Every path still hides the progress view before the dialog appears, because onFailure hides it before calling the helper and onResponse hides it at the top. The comments that say the null body ends with no message and that failures show no toast become false, so I will reword both.

Two examples. A tap that gets an HTTP 500 back: today the progress view disappears and the log shows "null", nothing else. Afterwards, the dialog asks whether to try again, and Retry issues getModelListData with the same series id and brand name. A tap that times out: today there is only the RETROFIT_ERROR log line. Afterwards, the same dialog appears. A response with status "0" still shows "No Data Found!" and no dialog.

A test should pin down several behaviours. A failing call shows the dialog. Pressing Retry while online enqueues a second call with identical arguments. Pressing Retry while offline shows the toast and makes no call. A failure that arrives after finish() shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.fenbetia.sellerapp.Brands;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -190,7 +192,7 @@
 
 
     /** Fetches the models for one series (the tapped series' id and image). */
-    public void getListMobileBrandItemSpecificationData(final String brand_name, final String series_image, String series_id) {
+    public void getListMobileBrandItemSpecificationData(final String brand_name, final String series_image, final String series_id) {
 
         // The progress view is shown once the call is created, and both onResponse and onFailure
         // hide it first. Every outcome therefore clears it. Retrofit on Android runs these
@@ -206,8 +208,8 @@
                 // as "null".
                 String data = new Gson().toJson(response.body());
                 Log.d("Response : ", "" + data);
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, ends here with
-                // no message to the user.
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, offers the user
+                // a retry of the same request.
                 if (response.body() != null) {
                     // Only status "1" counts as success. Any other value shows "No Data Found!".
                     if (response.body().getStatus().equals("1")) {
@@ -255,6 +257,8 @@
                         Toast.makeText(Series_List.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    showRetryDialog(brand_name, series_image, series_id);
                 }
 
             }
@@ -263,14 +267,39 @@
             @Override
             public void onFailure(Call<JR_BrandListData> call, Throwable t) {
 
-                // Network or parsing failures only log the message and clear the progress view. No
-                // toast is shown.
+                // Network or parsing failures log the message, clear the progress view and offer
+                // the user a retry of the same request.
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
                 ProgressingData.hideProgressingView(Series_List.this);
+                showRetryDialog(brand_name, series_image, series_id);
 
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the model request for the same series after it failed. Nothing is shown
+     * once this screen is finishing, since a dialog can no longer attach to it.
+     */
+    private void showRetryDialog(final String brand_name, final String series_image, final String series_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Series_List.this)
+                .setMessage("Could not load the models. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (InternetConnection.checkConnection(Series_List.this)) {
+                            getListMobileBrandItemSpecificationData(brand_name, series_image, series_id);
+                        } else {
+                            Toast.makeText(Series_List.this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
